When the consultation service list has no rows, the provider sees a blank page and cannot tell whether it is still loading, has nothing to offer, or has failed. A failed load shows only a toast, and nothing on the page lets the provider try again.

While there are no rows, the page should say which of the three cases applies, and a failed load should be repeatable with a tap. A failed load should also be repeated when the provider returns to the page. Rows already on screen must stay when a reload fails, and the toast stays.

The list has one visible state today, which is its rows. `setupView` makes the recycler visible, gives it a fresh `ProviderGoodAdapter` and then calls `loadProviderGoods()`. Until an answer arrives the adapter holds nothing, so the page is blank. Nothing in the adapter or the delegate describes that blank area.

Two outcomes leave the page blank for good. On success the rows come from `goods`, which is filled only through `goods.addAll(arr)` after filtering, so it can legitimately end up empty, and `setNewInstance(goods)` then installs an empty list. On failure `onException` calls `ToastUtils.showToast(activity, it.message)` and does nothing else. Once the toast fades, a failed first load looks exactly like a doctor with no services.

The failed case is the worse one because the page offers no way out. `onResume` is empty, so leaving for the network settings and coming back does not request the list again. The provider probably has to close the page and reopen it to get another attempt.

I want one text area that takes the place of the rows while there are none, with three states: loading, nothing to set up, and failed. `BaseQuickAdapter` already supports this through `setEmptyView`, which displays the given view only while the adapter's data is empty. That rule is what I need, because the delegate then never has to decide whether the text or the rows should be on screen.

The alternative is a separate view next to the recycler, with its visibility switched by hand. That needs a layout change and a visibility decision after every result, and a missed case would lay the text over the rows. Another option is to replace the toast with the new text. I keep the toast, because it carries the server's or the network's message and is the only feedback when a reload fails while rows are present.

The states belong in `ProviderGoodAdapter`, since it owns what the recycler displays. It gets a single `TextView`, registered once in `init`, and three functions: `showLoading`, `showNoService` and `showLoadFailed`. The last one takes the retry action as a lambda, so the adapter does not need to know about the view model. The adapter's constructor keeps its single `activity` parameter.

The delegate has to reach these functions, and today it gets the adapter by looking up the recycler and casting its adapter to `BaseQuickAdapter<ProviderGood, BaseViewHolder>`. I hold the adapter in a `goodAdapter` property instead, which gives the right type and makes the unchecked cast unnecessary. The property is lazy because the adapter now creates a `TextView` when it is constructed. `ConsultationSetActivity` refers to the delegate by class for both `community` and `employ`, so I do not control when an instance is made, and the first use in `setupView` is a safe moment to build a view.

`loadProviderGoods()` is the right place to announce loading, because the first load, the retry and the reload after a change to a service all pass through it. If rows are present during a reload, the text changes behind them without being seen, so an enable or price change does not make the list flicker. In `setupView` the adapter is attached before that call, so the first load already has somewhere to show its text.

Take a first load that fails with the message "timeout". With the present lines the provider sees a "timeout" toast over an empty recycler, and the recycler stays empty afterwards. With the new lines the same toast appears and the area reads "加载失败，点击重试". A tap calls `loadProviderGoods()`, the text becomes "正在加载…" and a second request goes out. If that one returns two services, `setNewInstance` receives two rows and the text disappears.

Now take a load that succeeds but leaves `goods` with zero entries. Today the adapter gets an empty list and the page is blank, the same picture as the failure above. With the new lines `showNoService()` runs before `setNewInstance(goods)`, and the page reads "暂无可设置的咨询服务". I set that text without a tap action, because the answer is final and a retry would suggest that something went wrong.

Repeating the load on return needs a small piece of state, so I add a `loadFailed` flag. `onException` sets it, and `onResume` calls `loadProviderGoods()` only when it is true. Reloading on every resume would be simpler, but it would send a request each time the provider switches apps, even when the list is fine. The flag also helps when a reload fails over existing rows: those rows may be out of date, and the next return to the page asks for them again.

The flag has to be cleared in two places. `loadProviderGoods()` clears it so that a resume during a running request does not start another one. `onSuccess` clears it as well, because two requests can overlap: if the older one fails after the newer one has started and the newer one then succeeds, the flag would otherwise stay true and cause a needless reload.

The tap needs similar care. `setOnClickListener` makes a view clickable when it gets a listener, but passing null does not undo that. The shared helper therefore sets `isClickable` explicitly from whether an action was given. While the text says "正在加载…", a second tap does nothing, so an impatient provider cannot queue several requests. One thing still to check is whether the view model can finish a request without reaching either callback, since the loading text would then remain.

A test should pin down each transition with an empty adapter: the loading text after `setupView`, the no-service text after an empty success, and the retry text after a failure, where one tap causes exactly one more request. It should also check that a failure after a successful load leaves the rows in place and still shows the toast. For resuming, it should check that `onResume` requests nothing after a success or during a load, and requests once after a failure. The case of two overlapping requests, with the older failing first, deserves its own check because it is the only reason `onSuccess` touches the flag.

@@ -4,14 +4,18 @@
  * for the logged-in doctor and then subscribes to three view-model streams. The goods result is
  * filtered and flattened into adapter rows, while a successful enable or price update fetches the
  * list again. Tapping a row opens a settings fragment for that item, and the row's tip icon shows
- * the item's intro in a dialog.
+ * the item's intro in a dialog. While there are no rows, a text takes their place and tells whether
+ * the list is loading, has nothing to set up or failed to load. A failed load is repeated by tapping
+ * that text or by coming back to the page.
  */
 package com.torrenix.employ.helper.delegate
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +42,23 @@
      */
     val viewModel:PicWordViewModel by activity.viewModels()
 
+    /**
+     * Created on first use in setupView, because the adapter builds a view of its own and the
+     * delegate may be constructed before the activity is ready for that.
+     */
+    private val goodAdapter: ProviderGoodAdapter by lazy { ProviderGoodAdapter(activity) }
+
+    /**
+     * True from a failed load until the next load starts or succeeds. onResume uses it to decide
+     * whether the list has to be requested again.
+     */
+    private var loadFailed = false
+
     override fun setupView() {
         activity.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
         activity.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity)
 
-        activity.findViewById<RecyclerView>(R.id.recycler).adapter = ProviderGoodAdapter(activity)
+        activity.findViewById<RecyclerView>(R.id.recycler).adapter = goodAdapter
 
         loadProviderGoods();
         observeLiveData()
@@ -53,6 +69,11 @@
     }
 
     override fun onResume() {
+        // The provider may have left to fix the network, so a failed load gets another try. A list
+        // that loaded well, or is still loading, is left alone.
+        if(loadFailed){
+            loadProviderGoods()
+        }
     }
 
     override fun onShow() {
@@ -82,11 +103,21 @@
                         goods.addAll(arr)
                     }
                 }
-                (activity.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<ProviderGood, BaseViewHolder>).setNewInstance(goods)
+                // Loads can overlap: an older one may have failed after this one was started.
+                loadFailed = false
+                if(goods.isEmpty()){
+                    goodAdapter.showNoService()
+                }
+                goodAdapter.setNewInstance(goods)
             }
 
             onException {
                 ToastUtils.showToast(activity, it.message)
+                // Rows from an earlier load stay on screen; the retry text only shows without rows.
+                loadFailed = true
+                goodAdapter.showLoadFailed {
+                    loadProviderGoods()
+                }
             }
         }
 
@@ -109,14 +140,59 @@
     }
 
     private fun loadProviderGoods() {
+        loadFailed = false
+        goodAdapter.showLoading()
         // Goods are requested by the current doctor's peoId, passed as a string.
         viewModel.providerGoods(UserManager.getInstance().doctorInfo.peoId.toString())
     }
 
     /**
-     * Binds one ProviderGood per row and handles the row tap and the tip icon for that item.
+     * Binds one ProviderGood per row and handles the row tap and the tip icon for that item. While
+     * there are no rows it shows a placeholder text, which the show functions below switch between
+     * loading, nothing to set up and load failed.
      */
     class ProviderGoodAdapter(private val activity: ConsultationSetActivity): BaseQuickAdapter<ProviderGood, BaseViewHolder>(R.layout.item_consultation_set_layout) {
+
+        // One view serves all states, so a change of state only replaces its text and its tap.
+        private val placeholder: TextView = TextView(activity).apply {
+            val padding = (32 * activity.resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+
+        init {
+            // The base adapter displays this view only while its data is empty.
+            setEmptyView(placeholder)
+        }
+
+        /**
+         * The list has been requested and no answer has arrived yet.
+         */
+        fun showLoading() {
+            showPlaceholder("正在加载…", null)
+        }
+
+        /**
+         * The list was loaded, but it holds no service that the provider can set up.
+         */
+        fun showNoService() {
+            showPlaceholder("暂无可设置的咨询服务", null)
+        }
+
+        /**
+         * The list could not be loaded. Tapping the text runs onRetry.
+         */
+        fun showLoadFailed(onRetry: () -> Unit) {
+            showPlaceholder("加载失败，点击重试", onRetry)
+        }
+
+        private fun showPlaceholder(text: String, onTap: (() -> Unit)?) {
+            placeholder.text = text
+            placeholder.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // Clearing the listener does not make the view unclickable again, so it is set here.
+            placeholder.isClickable = onTap != null
+        }
 
         override fun convert(holder: BaseViewHolder, item: ProviderGood) {
 
